The enterprise-switch button can end up belonging to the wrong page. Its state comes from a business-list request sent when a page starts, and the reply is applied whenever it arrives, even if the user has since moved on. A slow reply can bring the button back on a page that just hid it, or leave it opening the dialog with the previous page's business. A reply should affect the button only while the page that asked for it is still the latest one started, and not after the client is destroyed or given another web view. Replies for the current page behave as today.

The button is driven from two moments. At page start, a URL that is a child page or lacks entPage=1 calls setRightButton(0, false, null) at once and returns. Any other URL sends the clematis.queryUserBusinessList request, and the button is set only when the reply comes back. The first path is immediate and the second is not, and nothing ties the second to the page that triggered it. That missing tie is the whole problem.

When the reply arrives, the task posted through runOnUiThread looks at code and data, parses the body, and calls setRightButton on webView.getState().getListener(). That is the page view as it is at that moment, not as it was when the request went out. The url, however, is the captured one from the start of the asking page. So a late reply mixes the old page's address with whatever page is now on screen, and no condition in the callback notices the mismatch.

Take a first page p?entPage=1&businessId=42 followed quickly by p?tab=2. The second URL has no entPage=1, so its start hides the button straight away. Then the first page's reply lands with code 0 and two businesses. Under the present lines businesses.size() > 1 holds, so setRightButton(0, true, ...) runs and the button reappears on a page that had just removed it. Tapping it opens the dialog with 42 as the origin business.

The second case is quieter. Suppose both pages carry entPage=1, the first with businessId=42 and the second with businessId=43, and the replies come back in reverse order. The second page's reply installs a listener that extracts 43, then the first page's reply replaces it with one that extracts 42. The button looks right, since it should be visible, but the dialog is built with the wrong origin. An error reply from the older request could equally hide a button the newer page had earned.

I want a reply to carry the identity of the page start it answers. A plain counter does this: each page start raises it, the request remembers the value current when it is sent, and the reply is applied only if the two still agree. In the first example the request remembers 2, the second start moves the counter to 3, and the reply is discarded because 2 and 3 differ, so the button stays hidden. With no second page, 2 equals 2 and the button appears as it does now.

Comparing addresses instead would be tempting, because the url is already captured. It is weaker. A reload of the same address would make two requests look identical, and the older reply could still win over the newer one. It would also mean trusting that the web view's reported URL matches the one passed to onPageStarted, which may not hold during redirects. A counter says exactly what I mean, namely whether another page has started since, without interpreting addresses at all.

Cancelling the outstanding request would be another route, but the present code keeps no handle from requestWithJKCallback, and whether it offers one still has to be checked. Even with cancellation, a reply that has already been handed to the main thread could slip through. Checking at the moment of use covers that window too, so I prefer it and accept that a superseded request still runs to completion in the background.

The place of the check matters. onComplete may well run on a worker thread, so comparing there would leave a gap between the comparison and the button update in which another page could start. Inside the runOnUiThread task, the comparison and the update happen in one go on the main thread, where web view callbacks such as onPageStarted also arrive. That is also why the counter can be an ordinary int field: it is written and read on one thread, with only the captured local copy travelling through the callback.

I raise the counter in onPageStarted itself, ahead of the BaseConfig.enableHflPlatform test, rather than inside initEnterpriseSwitch. The fact being recorded is that a page has started, and that is true whether or not this page goes on to ask for businesses. If the platform flag were switched off between two pages, the earlier page's reply would still be recognised as outdated. It also means a page that hides the button and returns early needs no bookkeeping of its own.

Two other events end a page's claim on the button. After onDestroy there should be no button left to update, and a reply arriving then would reach into the page view of a finished web view. When onWebViewReady stores a different view, a reply requested for the earlier one would go to the new one's page view, since the webView field is read late. Raising the counter in both places makes such replies fall out through the same comparison. The web view delegate calls onDestroy on this client, so that path is really exercised, while a second onWebViewReady is probably rare.

The lambda is already deeply nested, with parsing, visibility and the click listener all inside it. Adding one more condition there would bury the rule that matters most. I would rather leave the lambda with just the currency check and move the handling of an accepted reply into a private method that takes the activity, the view, the url, the code and the data. The callback then reads as one question followed by one action, and the size test can become an early return that hides the button.

What an accepted reply does must stay as it is. A non-zero code or null data hides the button, a body that parses to null logs and records the same error and leaves the button alone, and fewer than two businesses hide it. The click listener still takes the business id from the url of the page that asked, and still passes itself to EnterpriseConfirmListener. That last point deserves care during the move, because this must keep meaning the anonymous listener and not the client.

One neighbouring behaviour I leave alone. When one entPage=1 page follows another, the earlier button stays up until the new reply arrives, because nothing hides it at that start. Hiding it would make the button blink on every step between such pages, which is a different trade-off from the one at hand. Likewise, with no current activity a reply is dropped as before. The existing comments need two touches, so that they say an outstanding reply cannot undo the hide and why the page number is taken before sending.

A test should hold replies back and release them by hand. It should pin that a reply for p?entPage=1&businessId=42 released after p?tab=2 has started produces no further setRightButton call, and that with two eligible pages answered in reverse order the listener left in place yields 43. It should release one reply after onDestroy and expect silence. Finally, a single page with two businesses should still show the button, and with one business or a non-zero code it should still hide it, so that the ordinary path is held in place.

@@ -100,6 +100,14 @@
      * One-shot flag: the next onPageFinished shows a success toast and clears it.
      */
     protected boolean enterpriseSwitched = false;
+
+    /**
+     * Number of the latest page start, also raised when the view is replaced or destroyed. A
+     * business-list reply is applied only while the number it was requested under is still current.
+     * Used on the main thread only.
+     */
+    private int enterprisePageSeq = 0;
+
     /**
      * While empty, the host is not told whether to show the home title bar.
      */
@@ -142,7 +150,8 @@
         }
 
         // Child pages and pages without the entPage=1 marker hide the switch button at once and
-        // skip the network request; a URL with isChild=true&entPage=1 still hides it.
+        // skip the network request; a URL with isChild=true&entPage=1 still hides it. A reply still
+        // on its way for an earlier page is dropped, so it cannot bring the button back.
         if (isChildUrl(url) || !url.contains("entPage=1")) {
             webView.getState().getListener().setRightButton(0, false, null);
             return;
@@ -150,7 +159,9 @@
 
         DebugLog.logWithTag("PajkWebViewClient", "企业面切换 url is " + url);
         // The business list is requested with isChild false. The reply arrives later through the
-        // callback, so the button state is set only after the page has started.
+        // callback, so the button state is set only after the page has started. The page number is
+        // taken now, because another page may have started by then.
+        int pageSeq = enterprisePageSeq;
         JKSyncRequest.requestWithJKCallback(new ApiRequest2.Builder()
                 .setMethod("clematis.queryUserBusinessList")
                 .addParam("urlParams", "{\"isChild\":false}")
@@ -169,47 +180,56 @@
                     DebugLog.logMessage("缺少上下文，不能展示企业切换按钮");
                     return;
                 }
-                // runOnUiThread moves the button update onto the main thread; the webView field is
-                // read when this task runs, not when the request was sent.
+                // runOnUiThread moves the reply onto the main thread, where page starts are counted
+                // too, so no other page can start between this check and the button update.
                 topActivity.runOnUiThread(() -> {
-                    // A non-zero code or a null body hides the button. A body that fails to parse
-                    // only logs and records the error, leaving the button unchanged.
-                    if (code != 0 || data == null) {
-                        webView.getState().getListener().setRightButton(0, false, null);
+                    if (pageSeq != enterprisePageSeq) {
+                        DebugLog.logWithTag("PajkWebViewClient", "企业切换数据已过期，忽略 url is " + url);
                         return;
                     }
-                    BusinessResp businessResp = JsonUtils2.fromJsonObject(data, BusinessResp.class);
-                    if (businessResp == null) {
-                        DebugLog.logMessage("服务端返回的的BusinessResp 数据为空");
-                        ProgramExceptionLog.collectError("服务端返回的的BusinessResp 数据为空");
-                        return;
-                    }
-                    List businesses = businessResp.getBusinessDTOList();
-                    // The button appears only when there are at least two businesses to choose
-                    // between; zero, one or a missing list hides it.
-                    if (businesses != null
-                            && businesses.size() > 1) {
-                        DebugLog.logWithTag("PajkWebViewClient", "initSwitchEnterpriseBtn  businesses  size  is " + businesses.size());
-                        webView.getState().getListener().setRightButton(0, true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The business id comes from the URL this page started with,
-                                // captured by the callback, not from whatever page is shown at
-                                // click time.
-                                String mOriginBusinessId = extractBusinessId(url);
-                                DebugLog.logWithTag("PajkWebViewClient", "initSwitchEnterpriseBtn  mOriginBusinessId  is " + mOriginBusinessId);
-                                SelectEnterpriseDialog dialog = SelectEnterpriseDialog.Companion.newInstance(new Gson().toJson(businesses), mOriginBusinessId);
-                                // Inside this anonymous listener, this is the click listener
-                                // itself, so the dialog's confirm handler receives the listener
-                                // that opened it.
-                                dialog.setConfirmListener(new EnterpriseConfirmListener(this, mOriginBusinessId, view));
-                                dialog.showAsync(topActivity.getSupportFragmentManager(), "missile");
-                            }
-                        });
-                    } else {
-                        webView.getState().getListener().setRightButton(0, false, null);
-                    }
+                    applyBusinessList(topActivity, view, url, code, data);
                 });
+            }
+        });
+    }
+
+    /**
+     * Sets the enterprise-switch button from a business-list reply. Runs on the main thread, and
+     * only for a reply whose page is still the latest one started; url is the URL of that page.
+     */
+    private void applyBusinessList(FragmentActivity activity, WebView view, String url, int code, JSONObject data) {
+        // A non-zero code or a null body hides the button. A body that fails to parse only logs and
+        // records the error, leaving the button unchanged.
+        if (code != 0 || data == null) {
+            webView.getState().getListener().setRightButton(0, false, null);
+            return;
+        }
+        BusinessResp businessResp = JsonUtils2.fromJsonObject(data, BusinessResp.class);
+        if (businessResp == null) {
+            DebugLog.logMessage("服务端返回的的BusinessResp 数据为空");
+            ProgramExceptionLog.collectError("服务端返回的的BusinessResp 数据为空");
+            return;
+        }
+        List businesses = businessResp.getBusinessDTOList();
+        // The button appears only when there are at least two businesses to choose between; zero,
+        // one or a missing list hides it.
+        if (businesses == null || businesses.size() <= 1) {
+            webView.getState().getListener().setRightButton(0, false, null);
+            return;
+        }
+        DebugLog.logWithTag("PajkWebViewClient", "initSwitchEnterpriseBtn  businesses  size  is " + businesses.size());
+        webView.getState().getListener().setRightButton(0, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The business id comes from the URL the requesting page started with, not from
+                // whatever page is shown at click time.
+                String mOriginBusinessId = extractBusinessId(url);
+                DebugLog.logWithTag("PajkWebViewClient", "initSwitchEnterpriseBtn  mOriginBusinessId  is " + mOriginBusinessId);
+                SelectEnterpriseDialog dialog = SelectEnterpriseDialog.Companion.newInstance(new Gson().toJson(businesses), mOriginBusinessId);
+                // Inside this anonymous listener, this is the click listener itself, so the
+                // dialog's confirm handler receives the listener that opened it.
+                dialog.setConfirmListener(new EnterpriseConfirmListener(this, mOriginBusinessId, view));
+                dialog.showAsync(activity.getSupportFragmentManager(), "missile");
             }
         });
     }
@@ -324,6 +344,8 @@
     public void onWebViewReady(PajkWebView view) {
         // The view is stored first so later page callbacks can reach its state.
         this.webView = view;
+        // A business list requested for an earlier view must not set this view's button.
+        enterprisePageSeq++;
 
         // Instances that are WebViews are registered through the instrumentation helper's setter;
         // other implementations receive this client directly.
@@ -428,6 +450,8 @@
 
     @Override
     public void onDestroy() {
+        // A business list still on its way has no page left to update.
+        enterprisePageSeq++;
         // Only children implementing LifecycleCallback are notified; the list itself is not
         // cleared.
         if (clients != null) {
@@ -491,6 +515,9 @@
         }
         //业务方设置的标题栏和tabbar需要根据跳转的页面动态修改
         applyUiConfig(url);
+        // Counted for every page, even one that requests no business list, so that replies for
+        // earlier pages are recognised as outdated.
+        enterprisePageSeq++;
         //开启企业切换时处理企业面切换
         if (BaseConfig.enableHflPlatform) {
             initEnterpriseSwitch(view, url);
